Both report tests read views before anything guarantees they are ready. If the period report never finishes loading, the wait loop just gives up and the test fails on an unrelated count. The status list test reads its first row on the hope that a layout pass happened, and never checks that the rows match the count label. Each should fail clearly, or pass for the right reason.

The report test polls the loading overlay for at most 200 rounds of 10 ms, idling the main looper each round. It stops early once the overlay leaves VISIBLE. When the budget runs out, though, nothing notices. Execution falls straight into assertEquals("2", a.getTargetP1TV()...), and a stalled or slow load shows up as a wrong period-1 target rather than as a load that never finished. The real cause is hidden behind whichever count happens to be read first.

The fix there is one check right after the loop: the overlay must no longer be VISIBLE, with a message saying the report is still loading. I test "not VISIBLE" rather than equality with GONE. The loop's own exit condition is "leaves VISIBLE", and I don't want to assume whether the activity hides the overlay with GONE or INVISIBLE. Raising the round count would only move the same silent timeout, so I leave the budget as it is.

The status list test has a similar weak spot. Its own comment admits that getChildAt(0) works only if the RecyclerView laid out its first row during the idle. An idle of the main looper does not promise a measure and layout pass. If none ran, getChildAt(0) returns null and the test dies with a NullPointerException instead of an assertion. I measure the list by hand with exact 1080 by 1920 specs and lay it out at (0, 0, 1080, 1920) before reading rows. This is deterministic and needs no new imports, because View.MeasureSpec comes through the View import already there. The old comment becomes false, so I replace it.

With a real layout in place, the list can be checked properly. At index 1 the label reads "1 แปลง". Today a second row could sit under P-1 unnoticed, since only child 0 is read. After laying out, getChildCount() must be 1 and that child's PlantCodeTV must read "P-1". For index 3 the test currently goes straight to the map button, checking the filtered list only through the intent's parcelable extra. I add the same checks there: the label must read "1 แปลง", the laid-out list must hold one row, and that row must read "P-2". This way the screen and the map intent are shown to agree. The two blocks sit a few lines apart, so I handle them as one stretch of the test.

Edge cases: the 1920 height is far more than one row needs, so a single matching plot always gives exactly one child, and nothing hides off screen. This probably relies on a vertical layout manager, which the single-column row layout suggests. Index 2, the empty status, stays as it is. It already checks the no-find view and the hidden map button and reads no rows. No existing assertion is loosened. The map-intent checks and the empty-state checks run unchanged after the new ones.

@@ -92,6 +92,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the overlay is still up after the last round the load never finished; fail here
+        // rather than on whichever count happens to be read first.
+        assertTrue("report still loading after about 2 s", a.getLoadRL().getVisibility() != View.VISIBLE);
 
         // Both plots are period-1 targets and one is recorded, so 1 / 2 shows as 50.0%.
         assertEquals("2", a.getTargetP1TV().getText().toString());
@@ -131,13 +134,25 @@
         a.getStatusSP().setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 แปลง", a.getCountTV().getText().toString());
-        // getChildAt(0) needs the RecyclerView to have laid out its first row during the idle
-        // above.
+        // The idle above does not promise a layout pass, so the list is measured and laid out by
+        // hand before its rows are read; it must then hold exactly the one row the label counts.
+        a.getListRCV().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        a.getListRCV().layout(0, 0, 1080, 1920);
+        assertEquals(1, a.getListRCV().getChildCount());
         TextView code = a.getListRCV().getChildAt(0).findViewById(R.id.PlantCodeTV);
         assertEquals("P-1", code.getText().toString());
 
         a.getStatusSP().setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 shows only P-2, in the label and as the single row, before the map is opened.
+        assertEquals("1 แปลง", a.getCountTV().getText().toString());
+        a.getListRCV().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        a.getListRCV().layout(0, 0, 1080, 1920);
+        assertEquals(1, a.getListRCV().getChildCount());
+        TextView oldCode = a.getListRCV().getChildAt(0).findViewById(R.id.PlantCodeTV);
+        assertEquals("P-2", oldCode.getText().toString());
         // The map intent carries viewType true and the filtered plots as a parcelable list, so it
         // holds only P-2.
         a.getViewMapBtn().performClick();
